The user info collection tests spell out the same checks for every role and every rejected submit. Each role pick repeats the subtitle comparison and the grade and goal count comparison, and each failed submit looks up the expected message again at the call. That hides the few values that differ between roles and makes it easy to leave a check out when another role is covered. Each step should state only its role, title, counts or message, with every existing check kept and the same values expected. The file's opening description should stay accurate.

The two tests walk through the same steps with different values. For roles 1, 0 and 5 they pick a row in rvUserRole, compare tvUserRoleSubhint with a string resource, and compare counts() with a literal. Before, between and after those steps, submit() is called four times, and each time its result goes into an assertEquals whose expected side is another activity.getString call. What matters in each step is a position, a title, two numbers and a message; the rest is the same text copied around.

The cause is that the present helpers stop one step short. submit() resets the toast, clicks, waits, asserts that the activity is not finishing, and then hands back a nullable string that every caller compares in the same way. Nothing here uses that string for anything else. The role pick has no helper of its own, so the subtitle and count comparisons sit loose in the test bodies, where a test for a further role could drop one of them without anyone noticing.

I want two helpers that own their comparisons. pickRole takes the position, the title resource and the two expected sizes, does the pick, and checks the subtitle and then the counts. The submit helper takes the message resource and does the comparison itself. Since it no longer returns anything, the name submit would undersell it, so I rename it assertSubmitSays, which sits well beside assertOpensMain. It is private, so no other file can depend on the old name.

Role 1 shows that the values carry over. Today the test picks position 1, expects the text of self_grade_title and expects counts() to equal "6 0". With pickRole(1, R.string.self_grade_title, grades = 6, goals = 0) the same title is looked up and the expected string is built from the two numbers, which again gives "6 0". Role 5 goes the other way: grades = 0 and goals = 5 give "0 5", as the literal says now. I name the two arguments at the calls because they are neighbouring Ints and a swap would otherwise be hard to spot when reading.

For the submit, take the first case, where nothing is picked. At present the test resolves ui_collect_no_role and compares it with whatever submit() returns. Afterwards assertSubmitSays(R.string.ui_collect_no_role) performs the same reset, click, wait and finishing check, and compares the latest toast text with the same resolved string. The comparison still comes after the assertion that the screen is open, so a submit that wrongly closes the activity fails on that assertion first, as it does now.

I considered folding the isSelected check into the pick as well, since it also follows some of the picks. But it is asserted for role 0 and for goal 1, not for roles 1 and 5, so folding it in would add a claim about two rows that nothing here checks today. That claim probably holds, but it is a separate question from removing repetition. The check therefore stays in the tests. For role 0 it now runs after the title and count comparisons instead of before them; all three still run before the next submit, and none of those comparisons clicks anything, so the state they look at should be the same.

A table of roles driven by a loop would be shorter still, but it fits badly. The first test submits between its two role picks and expects a different message each time, and the second test goes on to pick a goal after role 5. Keeping the steps in order as plain calls keeps the story of each test readable. A failing comparison will now report a helper line at the top of the stack, with the calling test line just below it, which is enough to find the step.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that all three subtitles, all three count pairs and all four messages are still compared with the same values. The opening comment describes submit by name, so it has to name the new helper and mention what pickRole checks. The comments beside the role steps remain true; the one about role 5 only moves above its call, since the pick and the checks become one line.

@@ -2,7 +2,8 @@
  * Drives the user info collection screen. Choosing a role sets the subtitle and fills either the
  * grade list or the goal list. Submitting checks what is missing, and once the form is complete it
  * sends the info and opens the main screen. Each test gets a fresh activity from the field
- * initializer, and binding is read from it once. submit waits for the message while asserting the
+ * initializer, and binding is read from it once. pickRole checks the subtitle and the list sizes
+ * that a role brings up. assertSubmitSays waits for the message and compares it while asserting the
  * screen stays open, and assertOpensMain checks the started activity and finishing. The second
  * test expects the submit to fail, then covers the activity's view cache and the close button's
  * statistics log.
@@ -51,13 +52,20 @@
 
     private fun pick(list: RecyclerView, i: Int) = item(list, i).performClick().also { idle() }
 
-    /** Submits and returns the message shown, the screen staying open. */
-    private fun submit(): String? {
+    /** Picks role [i] and checks the subtitle and how many grades and goals are then listed. */
+    private fun pickRole(i: Int, title: Int, grades: Int, goals: Int) {
+        pick(binding.rvUserRole, i)
+        assertEquals(activity.getString(title), binding.tvUserRoleSubhint.text)
+        assertEquals("$grades $goals", counts())
+    }
+
+    /** Submits and checks the message shown, the screen staying open. */
+    private fun assertSubmitSays(message: Int) {
         ShadowToast.reset()
         binding.materialButton.performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(activity.isFinishing)
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     private fun assertOpensMain() {
@@ -71,21 +79,17 @@
         val sent = server.userInfos().size
         idle()
         // With nothing picked, the missing role is reported first.
-        assertEquals(activity.getString(R.string.ui_collect_no_role), submit())
+        assertSubmitSays(R.string.ui_collect_no_role)
 
         // Role 1 shows the own-grade title with 6 grades, and submit then asks for a grade.
-        pick(binding.rvUserRole, 1)
-        assertEquals(activity.getString(R.string.self_grade_title), binding.tvUserRoleSubhint.text)
-        assertEquals("6 0", counts())
-        assertEquals(activity.getString(R.string.ui_collect_no_grade), submit())
+        pickRole(1, R.string.self_grade_title, grades = 6, goals = 0)
+        assertSubmitSays(R.string.ui_collect_no_grade)
 
         // Role 0 shows the child-grade title with 12 grades, and submit asks for the child's
         // education.
-        pick(binding.rvUserRole, 0)
+        pickRole(0, R.string.child_grade_title, grades = 12, goals = 0)
         assertTrue(item(binding.rvUserRole, 0).isSelected)
-        assertEquals(activity.getString(R.string.child_grade_title), binding.tvUserRoleSubhint.text)
-        assertEquals("12 0", counts())
-        assertEquals(activity.getString(R.string.ui_collect_no_childedu), submit())
+        assertSubmitSays(R.string.ui_collect_no_childedu)
         // After 600 ms the screen scrolls down towards the grades (drawing runs the scroller).
         idle(1000)
         // Drawing the window into a 320×470 bitmap advances the scroll; scrollY above 0 shows it
@@ -107,13 +111,11 @@
     @Test
     fun goalsFailedSubmitCloseAndViewCache() {
         // Not agreed: nothing is sent, so the submit fails.
-        pick(binding.rvUserRole, 5)
         // Role 5 has no grades and 5 goals.
-        assertEquals(activity.getString(R.string.self_goal_title), binding.tvUserRoleSubhint.text)
-        assertEquals("0 5", counts())
+        pickRole(5, R.string.self_goal_title, grades = 0, goals = 5)
         pick(binding.rvUserGoal, 1)
         assertTrue(item(binding.rvUserGoal, 1).isSelected)
-        assertEquals(activity.getString(R.string.ui_collect_submit_failed), submit())
+        assertSubmitSays(R.string.ui_collect_submit_failed)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The view cache: a hit stays cached, a miss is looked up again, clearing drops both.
